The level-progress tests check what a level-up does, but they barely check what must not happen when XP falls short of the threshold. Nothing confirms that small updates add up, that the marker tracks the bar right up to one point short, or that no coins, messages or bet-range changes leak out before a level-up. Progress after a level-up against the new xpNeeded is untested, and so are the messages and kept bet in the mode 2 case. The single theme test also mixes two unrelated behaviours. Widen the coverage so these paths are pinned down.

The tests drive LevelProgress.updateProgress, which works on static state shared with GameScreen: the bet slider, the XP marker image and the message queue. setUp gives each test a fresh slider with range 1 to 3, a new marker, an empty queue, a bet of 2 and 2000 coins. Each progress test then seeds level, xp, xpNeeded, mode and layoutMode itself. That design makes one kind of check cheap and valuable: after a call, whatever the call should not have touched still holds the value setUp gave it.

The present tests use that only partly. In the first test, the update of 100 XP out of 250 asserts the level, the xp and the marker position, and then goes straight on to the level-up. It never checks that coins are still 2000, that the queue is still empty or that the slider still spans 1 to 3. If updateProgress paid part of the bonus early, queued "Level Up!" on every call, or reset the slider range on every call, that first step would still pass. Only the level-up step would show anything, and its expected values would then be wrong for reasons that are hard to trace.

Accumulation is also thin. A single partial update only shows that xp moves from 0 to 100. It does not show that several small updates add up, that an update of zero is harmless, or that xp one short of xpNeeded stays short. The condition in the header is "once xp reaches xpNeeded". The boundary at 250 is covered from above by the exact hit. The point just below it, 249, is not covered at all, and that is where an off-by-one between greater-than and greater-or-equal would show.

Progress after a level-up is the other gap. The first test ends with level 2, xp 0, xpNeeded 400 and the marker back at 133, 285. Nothing then checks that the next partial update measures against 400 rather than the old 250. I want to go on from that state with 100 more XP. The marker formula the test already uses gives 133 + 100 / 400 × 122 = 163.5, where a stale 250 would give 181.8. No second level-up should follow, so coins stay at 2100, the slider max stays 4, and the queue still holds only the two messages from before.

To avoid repeating four assertions each time, I add a small helper next to assertMarkerAt. It takes the expected level, coins, slider maximum and number of queued messages, and asserts them in one go. I pass the queue count rather than checking for an empty queue, because after the first level-up the queue properly holds two entries. A later partial update should leave it at two, not empty it. The slider maximum stands for the whole range, since the minimum is 1 in every case so far. The helper names what the assertions mean, so each call reads as "nothing else happened", and it matches the helper style of assertMarkerAt.

The new accumulation test uses the same seed as the first test: level 1, 250 needed, mode 3, layout mode 2. It first calls updateProgress(0). That should put the marker at the bar start of 133, 285, with xp 0 and nothing paid. Then it gives two updates of 60, which should leave xp at 120 and the marker at 133 + 120 / 250 × 122 = 191.56. Then 129 more takes xp to 249, which puts the marker at 133 + 249 / 250 × 122 ≈ 254.51, just short of the bar end at 255. xpNeeded stays 250, the level stays 1, coins stay 2000, the slider max stays 3 and the queue stays empty. The zero update probably exercises the same code path as any other. Its value is that the marker ends up at the bar start instead of where the new Image left it.

I keep the expected x values in the file's own form, such as 133 + 120 / 250f * 122. I do not fold them into literals. Written this way they show the fraction-of-bar rule, and they use the same float arithmetic as the existing check that turns 100 of 250 into 48.8. That existing check already rules out integer division, which would give 48, so the tolerance of 0.001 is safe for the new fractions too.

The mode 2 portrait test shows the bonus through coins, 2000 becoming 2200, and the range 1 to 100. It never looks at xp, the queue or the bet. The mode 3 case shows that the queue gets "Level Up!" and then "Bonus: 100" for a bonus of 100. So a bonus of 200 should probably give "Level Up!" and "Bonus: 200". xp should restart at 0 as it does in mode 3. The bet of 2 lies inside 1 to 100, so the slider value should stay 2, just as it stays 2 when mode 3 widens the range to 1 to 4. I add those three checks. I keep the existing ones as they are.

The theme test covers two separate things: isThemeChanged comparing loadedThemeDir with themeDir, and ThemeSelector.setThemeFromPath mapping a directory to a name. If the first half fails, the mapping table never runs. I split them into two tests so each can fail on its own. Every existing check stays, including the "DATA/Beach/" against "data/beach/" case and the casino path that counts as a change. In the comparison test I add the plain identical case, which must not count as a change. I also add a check in the other direction: with casino as the loaded theme, a case-changed casino path is again no change. That shows the case folding is not tied to one pair of strings.

For the mapping table I add one row: a directory that matches no known theme. The existing comment says "data/cinema" without its slash maps to Unidentified. That suggests Unidentified is probably the fallback for any unknown path, not a special case for a missing slash. So "data/space/" should map to Unidentified as well. The message argument in the loop is path[0], so a failing row still names itself. I adjust the comment above the table so it mentions the unknown-theme row as well as the slash case.

The header comment says what the class tests but not that progress short of xpNeeded must leave everything except xp and the marker alone. Since the new cases rest on exactly that, I add one sentence there. The setUp comment about the starting 1 to 3 range stays true, and the helper calls with a maximum of 3 depend on it.

No production code changes and no existing assertion is loosened. The first test keeps every check it had and only gains the no-side-effect check and the post-level-up step. Names used elsewhere, such as the LevelProgress and GameScreen fields and ThemeSelector.theme, are only read or seeded, as they already are. No new imports are needed: the helper uses assertEquals and size() on the queue, which the file already treats as a list through Arrays.asList.

@@ -2,7 +2,8 @@
  * Tests LevelProgress.updateProgress, which adds XP, moves the XP marker and, once xp reaches
  * xpNeeded, raises the level, pays a coin bonus, resets the bet slider range and queues messages.
  * All of this state is static and shared, so setUp gives the slider, marker and queue fresh
- * objects and each test seeds its own level fields.
+ * objects and each test seeds its own level fields. Progress short of xpNeeded must only add XP
+ * and move the marker: no bonus, no message and no change to the bet range.
  */
 package com.bradelor.slotmachine;
 
@@ -37,6 +38,13 @@
 		assertEquals(y, GameScreen.xpMarkerImage.getY(), 0.001f);
 	}
 
+	private static void assertNoLevelUp(final int level, final long coins, final float maxBet, final int queued) {
+		assertEquals(level, LevelProgress.level);
+		assertEquals(coins, LevelProgress.coins);
+		assertEquals(maxBet, GameScreen.betSlider.getMaxValue(), 0f);
+		assertEquals(queued, GameScreen.messageQueue.size());
+	}
+
 	@Test
 	public void xpMovesMarkerThenLevelsUpWithBonusAndBetRange() {
 		LevelProgress.level = 1;
@@ -51,6 +59,7 @@
 		// The marker x is 133 plus the filled fraction of a 122-wide bar: 100 of 250 gives 133 +
 		// 48.8 = 181.8, at y 285 in layout mode 2.
 		assertMarkerAt(133 + 100 / 250f * 122, 285);
+		assertNoLevelUp(1, 2000L, 3f, 0);
 
 		// 150 more reaches exactly 250, so the level becomes 2, xp restarts at 0 with 400 needed,
 		// coins gain the 100 bonus, and mode 3 sets the slider to 1..levelRange 4 while the bet of
@@ -66,6 +75,41 @@
 		assertEquals(2f, GameScreen.betSlider.getValue(), 0f);
 		assertEquals(Arrays.asList("Level Up!", "Bonus: 100"), GameScreen.messageQueue);
 		assertMarkerAt(133, 285);
+
+		// Further progress is measured against the new 400: 100 of 400 puts the marker at 163.5
+		// and pays nothing more.
+		LevelProgress.updateProgress(100);
+		assertEquals(100, LevelProgress.xp);
+		assertMarkerAt(133 + 100 / 400f * 122, 285);
+		assertNoLevelUp(2, 2100L, 4f, 2);
+	}
+
+	@Test
+	public void smallUpdatesAccumulateWithoutLevellingUp() {
+		LevelProgress.level = 1;
+		LevelProgress.xp = 0;
+		LevelProgress.xpNeeded = 250;
+		LevelProgress.mode = 3;
+		LevelProgress.layoutMode = 2;
+
+		// Zero XP leaves the marker at the start of the bar.
+		LevelProgress.updateProgress(0);
+		assertEquals(0, LevelProgress.xp);
+		assertMarkerAt(133, 285);
+		assertNoLevelUp(1, 2000L, 3f, 0);
+
+		// Two updates of 60 add up to 120, so the marker sits at 133 + 120 / 250 * 122.
+		LevelProgress.updateProgress(60);
+		LevelProgress.updateProgress(60);
+		assertEquals(120, LevelProgress.xp);
+		assertMarkerAt(133 + 120 / 250f * 122, 285);
+
+		// 129 more gives 249, one short of 250: the marker nearly fills the bar but nothing is paid.
+		LevelProgress.updateProgress(129);
+		assertEquals(249, LevelProgress.xp);
+		assertEquals(250, LevelProgress.xpNeeded);
+		assertMarkerAt(133 + 249 / 250f * 122, 285);
+		assertNoLevelUp(1, 2000L, 3f, 0);
 	}
 
 	@Test
@@ -81,24 +125,39 @@
 		LevelProgress.updateProgress(1);
 		assertEquals(4, LevelProgress.level);
 		assertEquals(2200L, LevelProgress.coins);
+		assertEquals(0, LevelProgress.xp);
+		assertEquals(Arrays.asList("Level Up!", "Bonus: 200"), GameScreen.messageQueue);
 		assertEquals(1f, GameScreen.betSlider.getMinValue(), 0f);
 		assertEquals(100f, GameScreen.betSlider.getMaxValue(), 0f);
+		// The bet of 2 lies inside the new range, so it stays.
+		assertEquals(2f, GameScreen.betSlider.getValue(), 0f);
 		assertMarkerAt(133 - 64, 445);
 	}
 
 	@Test
-	public void themeChangeAndThemePaths() {
+	public void themeChangeIgnoresCaseOnly() {
 		LevelProgress.loadedThemeDir = "data/beach/";
+		LevelProgress.themeDir = "data/beach/";
+		assertFalse(LevelProgress.isThemeChanged());
 		LevelProgress.themeDir = "DATA/Beach/";
 		// The comparison ignores case, so these two paths count as the same theme.
 		assertFalse(LevelProgress.isThemeChanged());
 		LevelProgress.themeDir = "data/casino/";
 		assertTrue(LevelProgress.isThemeChanged());
 
-		// The trailing slash matters: data/cinema without it maps to Unidentified.
+		// Once casino is loaded, a case-changed casino path is again no change.
+		LevelProgress.loadedThemeDir = "data/casino/";
+		LevelProgress.themeDir = "Data/Casino/";
+		assertFalse(LevelProgress.isThemeChanged());
+	}
+
+	@Test
+	public void themePathsMapToNames() {
+		// The trailing slash matters: data/cinema without it maps to Unidentified, as does a
+		// directory that matches no known theme.
 		final String[][] paths = { { "data/holiday/", "Holiday" }, { "data/casino/", "Casino" },
 				{ "data/halloween/", "Halloween" }, { "data/beach/", "Beach" }, { "data/cinema/", "Cinema" },
-				{ "data/cinema", "Unidentified" } };
+				{ "data/cinema", "Unidentified" }, { "data/space/", "Unidentified" } };
 		for (final String[] path : paths) {
 			ThemeSelector.setThemeFromPath(path[0]);
 			assertEquals(path[0], path[1], ThemeSelector.theme);
